The detector turns cellular auto-connect back on as soon as a single check finds nothing wrong, with no regard for the check before it. In a place with marginal coverage the answer can swing between off and on at every check, and each swing back on spends battery on a connection that is about to fail again.

Switching off should stay immediate. After that, auto-connect should return only once three checks in a row find the signal good, or one while the device is charging. Until then the service keeps getting off with the last reason. The dump should show this state.

The weakness sits in check. It asks the rule checker about missing signal first, then about unstable signal, and if neither rule matches it sends on with ON_SIGNAL_OK. Each call starts from nothing: no field records what the previous call decided, so the answer depends only on the queue, the clock and the battery level at that instant.

That is fine for switching off, where a quick reaction is the whole point. It is poor for switching on. When the signal hovers around whatever limits the rules use, the unstable rule can match at one check and miss at the next. Take four checks that come out unstable, good, unstable, good. Today the service is sent off, on, off, on. The user gets an auto-connect state that flaps, and the radio probably pays for every attempt in between.

What I want is asymmetry. An off verdict acts at once, as now, and also opens a hold. While the hold is open, good checks are counted and off keeps being sent; when enough of them arrive in a row the hold closes and on is sent. The same four checks then give off, off, off, off, because the second unstable verdict sets the count back to zero. A clean recovery, unstable followed by three good checks, gives off, off, off, on, where today it gives off, on, on, on.

I choose three as the count for running on battery. One would be today's behaviour, and two still lets a short lull through fairly easily. Three means the return is two checks later than it is now, which is a cost I can state plainly. The number is a judgement and not a measurement, so it lives in a named constant with the reason beside it. I do not invent a new GKeys entry for it, since those are defined elsewhere and a constant can be promoted later if somebody needs to tune it.

The alternative is to hold for a span of time instead of a number of checks. The alarm that drives the checks is inexact, as the header comment says, so a time limit could expire with only one good check behind it, or with none if an alarm arrives late. Counting checks ties the decision to evidence actually gathered. It also needs no clock, which keeps it easy to test.

Another option is to make the rules themselves stickier, for example by widening what counts as unstable. That would also make switching off more eager, which nobody wants here, and it belongs to RuleChecker. The detector is the place that turns verdicts into requests, so the memory of the last request belongs with it.

The charger deserves its own case. The reason to distrust a recovery is battery cost, and on a charger that cost hardly matters, while staying disconnected still annoys the user. The battery broadcast already reaches the receiver for the level, and the same intent carries the plugged extra, so reading it costs nothing. Any non-zero value means some charger is attached. With a charger, one good check closes the hold, so unstable then good gives off, on, exactly as today. Switching off is not relaxed on a charger, because the rules still speak for themselves there.

The needed count is looked up at each good check and not fixed when the hold opens. If two good checks have been counted on battery and the device is then plugged in, the next good check brings the count to three against a need of one, and on is sent. If the device is plugged in and unplugged again between checks, nothing has happened as far as the hold is concerned. Before the first battery broadcast the plugged flag is false, which means the longer wait, the cautious side. Plugging in does not trigger a check of its own; it only shortens the hold at the next one.

During the hold I send off with the reason that opened or last renewed it. If missing signal is followed by unstable signal, the reason moves on to OFF_UNSTABLE_SIGNAL and the count restarts. I prefer this to a new reason value for holding, since Reason is defined in the settings package and its values are probably saved or shown elsewhere. Staying silent during the hold would also work, but check sends a request on every call today and I would rather keep that rhythm. Repeated off requests are nothing new either, as a rule that keeps matching already produces them.

The hold has to share the queue's life. Shutdown drops the queue, so a hold based on those events makes no sense in the next run, and I clear it at the same spot. With no hold open, the first good check after a startup sends on immediately, as it does now. That also means a restart of the process forgets a hold. I accept that, because saving it would mean new stored state for a delay of a few checks.

The order of the two rules must survive. Moving them into a helper that returns the off reason, or null, keeps missing signal ahead of unstable signal and still skips the second rule when the first one matches. That matters because the checker is built with an event logger and may record something when a rule is asked. Each rule is asked under the same conditions as before, with the same arguments.

Somebody reading a dump during a hold would otherwise be puzzled: the queue looks healthy and auto-connect is off. So dump gets one more line with the plugged flag, the hold reason and the count of good checks, between the started flag and the queue. The hold reason can be null, and the same call already prints a null queue, so this is no new situation for it. The header comment and the description of check both say that the verdict goes straight to the service, which stops being true, so they have to be reworded. The note about the sticky broadcast should mention the charger state as well.

One thing still has to be checked: which thread calls check. The receiver is registered without a handler, so it runs on the main thread, and shutdown asserts that thread. If the service calls check from a worker, the new fields are shared across threads in the same way the queue and battery level already are. At worst a stale plugged flag picks the other count for one check. I leave the threading model alone, as changing it is a separate matter.

A test should pin down the sequences above by the intents sent: off at once on a bad check, two more offs and then on after three good checks, a reset of the count by a bad check in the middle, and a single good check on a charger. It should also cover the reason carried during the hold, including the change from missing to unstable signal, and a shutdown and startup during a hold followed by one good check, which must send on. Good checks with no hold open should send on every time, which shows that the ordinary case is untouched.

@@ -3,9 +3,11 @@
  * auto-connect should be on. startup registers a battery receiver, a SignalStrengthListener and an
  * inexact repeating wakeup alarm that broadcasts to WakefulAlarmReceiver; addEvent appends
  * SignalEvents to a bounded queue whose newest entry getLastEvent returns. check runs the
- * RuleChecker over that queue and sends its verdict and reason to DetectorService. startup and
- * shutdown must run on the main thread and alternate, and addEvent and check expect a started
- * detector because the queue exists only between them.
+ * RuleChecker over that queue and sends a verdict and reason to DetectorService. Off is sent as
+ * soon as a rule matches, but it also opens a hold: on is sent again only after several good checks
+ * in a row, or after a single one while the device is on a charger. startup and shutdown must run
+ * on the main thread and alternate, and addEvent and check expect a started detector because the
+ * queue exists only between them. A hold does not outlive shutdown either.
  */
 package com.google.android.clockwork.mobilesignaldetector;
 
@@ -32,6 +34,18 @@
 
 /** An implementation of mobile signal detector. */
 public class Detector {
+  /**
+   * Good checks in a row that end a hold while the device runs on battery. One good check is often
+   * just a lull in a place with marginal coverage, and reconnecting there costs battery for
+   * nothing.
+   */
+  private static final int GOOD_CHECKS_ON_BATTERY = 3;
+  /**
+   * Good checks that end a hold while the device is on a charger, where a failed reconnect is
+   * cheap.
+   */
+  private static final int GOOD_CHECKS_ON_CHARGER = 1;
+
   private boolean mStarted = false;
   private final BroadcastReceiver mBatteryReceiver;
   /**
@@ -39,6 +53,11 @@
    * missing, and kept after shutdown.
    */
   private int mBatteryLevel;
+  /**
+   * Whether the last ACTION_BATTERY_CHANGED reported a charger of any type; false before the first
+   * broadcast, and kept after shutdown like the level.
+   */
+  private boolean mPluggedIn;
   private final Context mContext;
   private final TelephonyManager mTelephonyManager;
   private final SignalStrengthListener mStrengthListener;
@@ -49,6 +68,13 @@
    * earlier run are dropped.
    */
   private EvictingQueue<SignalEvent> mQueue;
+  /**
+   * Reason of the latest off verdict while auto-connect is held off; null when there is no hold, as
+   * is always the case right after startup.
+   */
+  private DetectorSetting.Reason mHoldReason;
+  /** Good checks in a row since the latest off verdict; 0 when there is no hold. */
+  private int mGoodChecks;
   private final RuleChecker mRuleChecker;
 
   public Detector(Context context, CwEventLogger cwEventLogger) {
@@ -73,6 +99,8 @@
       public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
           mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+          // 0 means on battery; every other value names a type of charger.
+          mPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         }
       }
     };
@@ -85,6 +113,11 @@
     pw.increaseIndent();
     pw.printPair("mStarted", mStarted);
     pw.println();
+    // Explains why auto-connect can be off although the queued events look fine.
+    pw.printPair("mPluggedIn", mPluggedIn);
+    pw.printPair("mHoldReason", mHoldReason);
+    pw.printPair("mGoodChecks", mGoodChecks);
+    pw.println();
     // Printed even when null, that is while not started; the size line follows only when a queue
     // exists.
     pw.printPair("mQueue", mQueue);
@@ -108,8 +141,8 @@
 
     IntentFilter batteryFilter = new IntentFilter();
     batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-    // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current level soon after
-    // registering instead of waiting for the next change.
+    // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current level and charger state
+    // soon after registering instead of waiting for the next change.
     mContext.registerReceiver(mBatteryReceiver, batteryFilter);
 
     // EvictingQueue drops its oldest element when full; e.g. with a maximum of 3, adding a fourth
@@ -141,6 +174,8 @@
     mAlarmManager.cancel(mAlarmIntent);
     mTelephonyManager.listen(mStrengthListener, PhoneStateListener.LISTEN_NONE);
     mQueue = null;
+    // The hold rests on the events just dropped, so the next run must not inherit it.
+    clearHold();
 
     mContext.unregisterReceiver(mBatteryReceiver);
 
@@ -172,21 +207,65 @@
 
   /**
    * Checks signal status and asks DetectorService to change cellular auto-connect sync state
-   * depending on the status.
+   * depending on the status and on any hold left by earlier checks.
+   *
+   * <p>Every call sends one request. A matching rule sends off at once. A good check sends on,
+   * unless an earlier off verdict is still held; then off is sent again with the reason of that
+   * verdict.
    */
   public void check() {
     // Enforced only when Java assertions are enabled; otherwise check runs even when not started.
     assert mStarted;
 
-    // Order sets precedence: a queue that meets both the no-signal and the unstable rule reports
-    // OFF_NO_SIGNAL, and auto-connect is turned on only when neither rule matches.
-    if (mRuleChecker.checkNoSignal(mQueue, System.currentTimeMillis(), mBatteryLevel)) {
-      changeCellAutoState(false, DetectorSetting.Reason.OFF_NO_SIGNAL);
-    } else if (mRuleChecker.checkUnstableSignal(mQueue)) {
-      changeCellAutoState(false, DetectorSetting.Reason.OFF_UNSTABLE_SIGNAL);
+    DetectorSetting.Reason offReason = findOffReason();
+    if (offReason != null) {
+      startHold(offReason);
+    } else if (mHoldReason != null) {
+      countGoodCheck();
+    }
+
+    if (mHoldReason != null) {
+      changeCellAutoState(false, mHoldReason);
     } else {
       changeCellAutoState(true, DetectorSetting.Reason.ON_SIGNAL_OK);
     }
+  }
+
+  /**
+   * Returns why auto-connect should be off judging by the current queue alone, or null when neither
+   * rule matches.
+   */
+  private DetectorSetting.Reason findOffReason() {
+    // Order sets precedence: a queue that meets both the no-signal and the unstable rule reports
+    // OFF_NO_SIGNAL.
+    if (mRuleChecker.checkNoSignal(mQueue, System.currentTimeMillis(), mBatteryLevel)) {
+      return DetectorSetting.Reason.OFF_NO_SIGNAL;
+    }
+    if (mRuleChecker.checkUnstableSignal(mQueue)) {
+      return DetectorSetting.Reason.OFF_UNSTABLE_SIGNAL;
+    }
+    return null;
+  }
+
+  /** Opens a hold, or renews the open one: the newest reason wins and counting starts over. */
+  private void startHold(DetectorSetting.Reason reason) {
+    mHoldReason = reason;
+    mGoodChecks = 0;
+  }
+
+  /** Counts one good check towards the end of the open hold and closes it when that is enough. */
+  private void countGoodCheck() {
+    mGoodChecks++;
+    // Looked up at every check, so plugging in shortens a hold that is already open.
+    int needed = mPluggedIn ? GOOD_CHECKS_ON_CHARGER : GOOD_CHECKS_ON_BATTERY;
+    if (mGoodChecks >= needed) {
+      clearHold();
+    }
+  }
+
+  private void clearHold() {
+    mHoldReason = null;
+    mGoodChecks = 0;
   }
 
   /**
